The six request callbacks at the end of this file each spell out their own delivery step. Four of them repeat the same Gson parsing and differ only in bean and listener type, and the other two repeat the same pass-through of the raw text. A change to how answers are parsed therefore has to be made in four places, and one is easily missed. Each of the two behaviours should be written once, with each callback stating only what is particular to it. Callback names, constructor arguments and what every listener receives must stay as they are.

The header comment describes the arrangement: AnswerCallback turns every outcome into one JSON text, and each subclass passes that text on, either raw or parsed by Gson. So there are only two behaviours, yet the file has six separate implementations of deliver. RequestNewCallCallback, RequestMqttCallCallback, RequestNewCallByQiNangCallback and RequestNewCallByPianCallback all run Gson().fromJson on the text and hand the bean to listener.onClick. RequestDataBackRowsCallback and GetClientByLoginCallback both call listener.onClick(text) and have identical bodies.

Nothing is broken in those bodies today. The cost lies in maintenance: if the way an answer is parsed ever has to change, four classes need the same correction, and the compiler says nothing when one is forgotten. The comments show the strain already. The remark about fields absent from an error text sits only on RequestNewCallCallback, RequestMqttCallCallback merely says it works the same way as the others, and the last two classes say nothing although the remark applies to them equally.

The copies exist because the listener types differ. Every callback takes its own listener interface from StringUtils, and although each of those has an onClick, the classes treat them as unrelated types. A base class therefore cannot simply hold a listener and call it. What it can hold is a function that receives the finished value, and each subclass can supply that function by calling onClick on its own listener. That is the one piece that really varies, together with the bean class.

So I add two abstract classes under AnswerCallback. TextCallback takes a (String) -> Unit and calls it with the text. BeanCallback<T> takes a Class<T> and a (T) -> Unit, parses the text into that class and calls the function with the result. The six existing classes become declarations that extend one or the other and pass a short lambda such as { listener.onClick(it) }. The explanation of absent fields moves to BeanCallback, where it covers all four bean callbacks at once.

I considered giving the listeners a common generic interface instead. That would make the base class slightly neater, but it reaches into StringUtils and perhaps into every place that implements a listener, which is far too much for a cleanup of this size. Replacing the six classes with a single generic callback built at the call site is also possible, but StringUtils enqueues each of them by name with one listener argument. Keeping the names and the constructor shape means those calls compile untouched.

Another option is an abstract method in the base class that receives the bean. Each subclass would then still need a stored listener and an override, so most of the repetition would survive under another method name. With a constructor function, the listener parameter no longer has to be a property, because the lambda captures it. The property is private in all six classes, so no other code can be reading it. Kotlin does not accept a trailing lambda in a supertype constructor call, so the lambda stays inside the parentheses.

Take a failed request answered with status 502 and a body that is not JSON. The text is then an object with code 502, errorCode 502 and the message "HTTP 502". At present RequestNewCallByQiNangCallback parses it into a PPGNetBean and calls onClick with that bean. Under the new declarations, BeanCallback makes the same fromJson call with PPGNetBean::class.java, and the lambda passes the bean to the same onClick. For RequestDataBackRowsCallback, the same text reaches the listener as the identical string before and after.

The less friendly cases also come out the same. If a value in the answer has a type that the bean cannot take, fromJson throws inside deliver before the listener is called, and that holds in BeanCallback too, since the parsing is the argument of the onBean call. Everything still runs on the thread that calls deliver, so the header's warning about okhttp worker threads stays correct. I bound T to Any because all the beans are ordinary classes and a nullable type argument would make no sense here. I also keep creating the Gson instance on each delivery, so that this remains purely a matter of structure.

The header comment needs a small correction as well. It says that each subclass passes the text on itself, which becomes misleading once two intermediate classes do that work. I reword it to name TextCallback and BeanCallback and to say that the request-specific callbacks only supply a listener and, where needed, a bean.

A test should pin the wiring, since a wrong bean class is the likeliest slip in a change like this, although the lambda's parameter type should make the compiler catch most such mix-ups. For each of the six callbacks, I would call deliver with a small JSON object and a recording listener, then check that onClick runs exactly once. The two text callbacks should receive exactly the string that went in. The four bean callbacks should receive an instance of their own bean with its fields filled, and one case with a mistyped field should show that the exception arrives and the listener stays uncalled.

@@ -1,7 +1,8 @@
 /*
  * Adapts okhttp callbacks to the StringUtils listeners. AnswerCallback turns every outcome into
- * one JSON text, and each subclass passes that text on either raw or parsed by Gson into its own
- * bean. okhttp calls these on its own worker threads, so listeners that touch views must switch
+ * one JSON text. TextCallback passes that text on raw, and BeanCallback parses it with Gson into a
+ * bean; the callback of each request only supplies its listener and, where needed, its bean class.
+ * okhttp calls these on its own worker threads, so listeners that touch views must switch
  * threads themselves.
  */
 package com.draletix.tech.app.utils
@@ -55,36 +56,38 @@
         JSONObject().put("code", code).put("errorCode", code).put("message", message).toString()
 }
 
-class RequestNewCallCallback(private val listener: StringUtils.OnItemClickCallBackListener) : AnswerCallback() {
-    /**
-     * Gson maps the answer onto the bean; fields absent from an error text keep their default
-     * values.
-     */
-    override fun deliver(text: String) = listener.onClick(Gson().fromJson(text, InviteFollowBean::class.java))
+/**
+ * Passes the raw text on, so the listener parses the answer itself.
+ */
+abstract class TextCallback(private val onText: (String) -> Unit) : AnswerCallback() {
+    override fun deliver(text: String) = onText(text)
 }
 
-class RequestDataBackRowsCallback(private val listener: StringUtils.OnItemClickListener) : AnswerCallback() {
-    /**
-     * Passes the raw text, so this listener parses the answer itself.
-     */
-    override fun deliver(text: String) = listener.onClick(text)
+/**
+ * Gson maps the answer onto the bean; fields absent from an error text keep their default
+ * values.
+ */
+abstract class BeanCallback<T : Any>(
+    private val beanClass: Class<T>,
+    private val onBean: (T) -> Unit
+) : AnswerCallback() {
+    override fun deliver(text: String) = onBean(Gson().fromJson(text, beanClass))
 }
 
-class GetClientByLoginCallback(private val listener: StringUtils.OnItemClickLoginBackListener) : AnswerCallback() {
-    override fun deliver(text: String) = listener.onClick(text)
-}
+class RequestNewCallCallback(listener: StringUtils.OnItemClickCallBackListener) :
+    BeanCallback<InviteFollowBean>(InviteFollowBean::class.java, { listener.onClick(it) })
 
-class RequestMqttCallCallback(private val listener: StringUtils.OnItemMqttClickCallBackListener) : AnswerCallback() {
-    /**
-     * Parsed into MQTTDataBean the same way as the other Gson-based callbacks.
-     */
-    override fun deliver(text: String) = listener.onClick(Gson().fromJson(text, MQTTDataBean::class.java))
-}
+class RequestDataBackRowsCallback(listener: StringUtils.OnItemClickListener) :
+    TextCallback({ listener.onClick(it) })
 
-class RequestNewCallByQiNangCallback(private val listener: StringUtils.OnItemPPGCallBackListener) : AnswerCallback() {
-    override fun deliver(text: String) = listener.onClick(Gson().fromJson(text, PPGNetBean::class.java))
-}
+class GetClientByLoginCallback(listener: StringUtils.OnItemClickLoginBackListener) :
+    TextCallback({ listener.onClick(it) })
 
-class RequestNewCallByPianCallback(private val listener: StringUtils.OnItemRRICallBackListener) : AnswerCallback() {
-    override fun deliver(text: String) = listener.onClick(Gson().fromJson(text, RRINetBean::class.java))
-}
+class RequestMqttCallCallback(listener: StringUtils.OnItemMqttClickCallBackListener) :
+    BeanCallback<MQTTDataBean>(MQTTDataBean::class.java, { listener.onClick(it) })
+
+class RequestNewCallByQiNangCallback(listener: StringUtils.OnItemPPGCallBackListener) :
+    BeanCallback<PPGNetBean>(PPGNetBean::class.java, { listener.onClick(it) })
+
+class RequestNewCallByPianCallback(listener: StringUtils.OnItemRRICallBackListener) :
+    BeanCallback<RRINetBean>(RRINetBean::class.java, { listener.onClick(it) })
